The experience picker crashes when its screen is rebuilt, for example after a rotation. When it is destroyed it always strips the "experience" extra from the intent it was launched with. On a rebuild, onCreate reads that intent again and calls getString on getExtras(), which may no longer exist. The same crash happens for any caller that opens the screen without extras. The screen should open cleanly with or without a previous selection. The extra should only be dropped when the screen is actually closing, so a rebuilt screen still shows the caller's selection.

The screen reads its input in one line of onCreate: `retS = this.getIntent().getExtras().getString("experience")`. It then wires the views and listeners and runs init, which ticks every box whose label occurs in retS. At the other end of the lifecycle, onDestroy clears the fields and calls `this.getIntent().removeExtra("experience")` on every destroy. Only after that does it call super.onDestroy. Each of these two lines is harmless alone, but together they make the screen fragile.

The first weakness is the chained call. getExtras() returns null when the intent carries no extras bundle at all. In that case getString is called on null and onCreate throws before initViews runs. The field comment already expects retS to be null "when the bundle has no such key", and init guards with `retS != null`. So the code is built to handle a missing selection. It just never gets that far when the bundle itself is missing.

The second weakness is what makes the first one likely. When an activity is destroyed and rebuilt for a configuration change, the new instance probably gets the same Intent object the old one held. That is how I understand the platform's relaunch path. The platform's removeExtra also drops the whole extras bundle once its last key is gone. UserInfoActivity builds experienceIntent to open this screen, and it probably puts only the "experience" extra on it. So a single rotation goes like this. The old instance's onDestroy removes "experience", the bundle becomes empty and is discarded, and the new instance's onCreate calls getString on a null getExtras() and crashes. The screen damages its own input.

Take an example. A caller sends "海归,专业强,". At first launch retS is that string and init ticks mHg and mZyq. The listeners then fill retString, so the back button could return at once. The user rotates the device. Today the old onDestroy strips the extra, and the rebuilt onCreate throws a NullPointerException on the getExtras() chain. After the fix, the destroy sees that the activity is not finishing and leaves the extra alone. The new instance reads "海归,专业强," again and init ticks the same two boxes. The boxes' own saved state is then applied on top.

That last step matters for correctness. Suppose the user had unticked mHg before rotating. init ticks it again from the kept extra. The checkbox's restored state then calls setChecked(false). Because the listeners are already attached, onCheckedChanged clears the hg field and rebuilds retString. What the user sees and what retString holds stay in step, just as they do today in a normal session. A box the user newly ticked, such as mKhy, is restored the same way and lands in retString through the same callback.

The fix has two parts, and both are needed. The read in onCreate becomes `getIntent().getStringExtra("experience")`. This returns null when there is no bundle and when the key is absent, which is the case the rest of the code already handles. In onDestroy, the removeExtra call is wrapped in `isFinishing()`. The screen still strips its extra when it truly closes, whether through the back button, the back key or anything else that finishes it. A destroy that leads to recreation leaves the intent intact.

I considered only making the read null-safe and keeping the unconditional removeExtra. That would stop the crash. But after every rotation retS would be null, init would tick nothing, and the screen would rely entirely on the restored box state. That state does cover what the user had ticked. Still, it quietly changes the meaning of the intent between instances, and it keeps the odd rule that tearing down a screen edits the input of the screen that replaces it. Keeping the extra until the activity finishes is smaller in effect and matches what the removal was probably meant for: cleaning up when the screen goes away for good.

I also considered saving retString in onSaveInstanceState and restoring it in onCreate. The code already rebuilds retString from the eleven label fields in onCheckedChanged, and every restored checkbox change passes through that callback. A second stored copy could only drift from the boxes. It would not fix the crash either, because the crash happens on the getExtras() line before any restored value could be consulted.

Callers that open the screen normally see no change. UserInfoActivity still sends "experience", gets it back under the same key with RESULT_OK, and gets the same comma-terminated string in the same field order. The result intent is built exactly as before in onClick and onKeyDown, which I leave alone. UserInfoTest ticks R.id.hg through this screen and should still receive "海归,". The extra is still removed on a real exit, so anything that depended on that after finish keeps working.

A caller that opens the screen without any extras no longer crashes. retS is null, init skips every label check and only sets the bar title, and the screen starts with the layout's own tick state. The back gate then behaves as documented. With nothing ticked, the toast "选择您的阅历" appears and the screen stays open. Once something is ticked, the selection is returned.

Two edge cases remain. isFinishing() is false while a configuration change rebuilds the screen, and also when the system destroys a backgrounded activity to reclaim memory. In the second case, if the process survives, the intent keeps its extra, which is what a later recreation needs. If the process dies, the platform delivers the stored intent again anyway. When finish() is called from onClick or onKeyDown, isFinishing() is true by the time onDestroy runs, so removal happens exactly when it did before for those paths.

The comments need to follow the new behaviour. The class header says onCreate reads the extra, and it should say the extra may be absent and is stripped only on finishing. The retS field comment should describe null as the result of a missing extra or a missing bundle. The onDestroy comment must stop claiming the removal is unconditional and should explain why recreation needs the extra. In onCreate I add a short note that the restored box state is applied after init's pre-ticks.

A test should pin three things down. First, launching without any extras reaches the "选择您的阅历" title without throwing, and pressing back with nothing ticked leaves the screen open. Second, launching with "海归,专业强," and recreating the activity keeps mHg and mZyq ticked, and back then returns "海归,专业强,". Third, after the screen finishes with a selection, its launching intent no longer carries "experience". A variant of the second case, which unticks mHg before recreating and expects "专业强,", would prove that restored state still wins over init's pre-ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any of eleven labelled checkboxes and hands the ticked labels back to the
- * caller as one comma-terminated string. onCreate reads the caller's "experience" extra, then runs
- * initViews, initEvents and init in that order. init pre-ticks every box whose label occurs in
- * that extra. Each checked-change callback sets or clears that box's label field and rebuilds
- * retString from all eleven fields. The back button and the back key return retString with
- * RESULT_OK only when it is non-empty; otherwise a toast prompts and the screen stays open.
+ * caller as one comma-terminated string. onCreate reads the caller's "experience" extra, which may
+ * be absent, then runs initViews, initEvents and init in that order. init pre-ticks every box
+ * whose label occurs in that extra. Each checked-change callback sets or clears that box's label
+ * field and rebuilds retString from all eleven fields. The back button and the back key return
+ * retString with RESULT_OK only when it is non-empty; otherwise a toast prompts and the screen
+ * stays open. The extra is stripped from the launching intent only when the screen finishes.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -33,7 +34,7 @@
 			zyq = "", khy = "";
 	/**
 	 * retString is the value sent back to the caller; retS is the incoming "experience" extra,
-	 * which is null when the bundle has no such key.
+	 * which is null when the intent carries no such key or no extras bundle at all.
 	 */
 	private String retString = "", retS = "";
 
@@ -42,12 +43,15 @@
 		super.onCreate(savedInstanceState);
 		mApplication.addActivity(this);
 		setContentView(R.layout.activity_experience);
-		retS = this.getIntent().getExtras().getString("experience");
+		// getStringExtra gives null instead of throwing when the intent has no extras bundle,
+		// e.g. for a caller that starts this screen without any extras.
+		retS = this.getIntent().getStringExtra("experience");
 		initViews();
 		initEvents();
 		// init runs after initEvents, so each setChecked(true) it makes on an unticked box goes
 		// through onCheckedChanged and fills retString. A caller that passes an earlier selection
-		// can therefore leave again at once.
+		// can therefore leave again at once. When the screen is recreated, the boxes' restored
+		// state is applied after init and also goes through onCheckedChanged.
 		init();
 	}
 
@@ -266,8 +270,11 @@
 		yxyg = jjcy = dgs = zmqy = gxl = hg = cccy = lxcy = zyff = zyq = khy = null;
 		retString = retS = null;
 		// Removes the extra from the intent this activity was started with, before the base
-		// teardown.
-		this.getIntent().removeExtra("experience");
+		// teardown, but only when the screen is really finishing. A destroy that leads to
+		// recreation hands the same intent to the new instance, which still needs the extra.
+		if (isFinishing()) {
+			this.getIntent().removeExtra("experience");
+		}
 		super.onDestroy();
 	}
 }
